The batton is handed back after a crafting recipe uses it, but it always comes back as a brand-new, undamaged item. Worn battons can therefore be fully restored just by putting them through any recipe that keeps the tool. This also means the tool never wears out when used for crafting. We want crafting to wear the batton down a fixed amount per use. A batton that would be worn out by a use should be used up rather than returned. The tooltip should tell players that crafting wears it down.

Today the anonymous SwordItem reports that it has a container item through func_77634_r, which always returns true. Its getContainerItem override always returns new ItemStack(this). The comment there says this is on purpose: the returned batton is a fresh single item, so any wear on the incoming stack is dropped. That is the weakness. Crafting is currently a free full repair, which sits oddly next to isRepairable returning false. The tool also can never be used up by recipes.

What I want is a small, tunable crafting wear. The returned batton should carry the wear of the stack that went in, plus a fixed amount per use. When that wear would reach the tool's maximum damage, nothing should be returned and the batton is consumed. I will put the amount in a public static final int next to the block field, so a maintainer can adjust it in one place. I start it at 1, like one point of durability per use.

For the damage values I can rely on Forge's stack-aware item methods: getDamage(ItemStack), setDamage(ItemStack, int) and getMaxDamage(ItemStack). These are the same hook family as the getContainerItem and isRepairable overrides the class already uses. getMaxDamage on a stack should come back as the tier's durability, 106 from func_200926_a, since nothing else overrides it. I keep building the result with new ItemStack(this) instead of copying the input. That keeps the current behaviour that only a single batton comes back and that extra data on the input is not carried over, so only the damage changes. The comment in getContainerItem has to be rewritten, because "fresh, undamaged" would no longer be true.

For the "used up" case there are two options. I could return an empty stack from getContainerItem, or I could answer false from the stack-aware hasContainerItem(ItemStack). I prefer the second. Forge's container handling asks hasContainerItem(stack) before it calls getContainerItem, so the decision lives in one predicate and getContainerItem never has to produce a sentinel. The no-argument func_77634_r stays true, because in general the item is still a container item. I put the predicate in a small private method on the anonymous class so the comparison is written once: damage plus wear strictly less than max damage.

Two examples with wear 1 and max 106. A fresh batton, damage 0, currently comes back at damage 0. Under the new code it comes back at damage 1. A batton at damage 104 currently comes back fully repaired. Under the new code 104 + 1 = 105 is less than 106, so it comes back at 105. At damage 105 the check 106 < 106 fails, so hasContainerItem(stack) is false and the batton is consumed. A fresh batton therefore survives 105 crafting uses and is used up on the 106th. The strict comparison matters. With <= it would hand back a batton sitting exactly at max damage, and that state should not exist.

Edge cases: a stack without damage data reads as damage 0 through Forge's default getDamage, so untouched battons behave as fresh. If the wear constant were set to 0, the predicate would stay true below max damage and crafting would again cost nothing. That is an acceptable reading of "no wear". A wear value at or above 106 would make every crafting use consume the tool, which is also consistent. The damage is stored the way vanilla stores it on any damageable stack, so saved items and any server stay compatible.

The tooltip should mention the new behaviour. I add one line after the two existing ones and build it from the constant, so it stays right if the value changes. Super still runs first, and the existing two lines keep their text and order. The class header comment describes what the SwordItem is built with, so I extend it to mention the crafting wear.

A test should pin down the damage on the returned stack for a fresh batton and for one at damage 104. It should also check that hasContainerItem(stack) is true at 104 and false at 105. Finally it should check that the tooltip list ends with the wear line after "Attracts thugs" and "you can kill them easily with this tool".

@@ -1,8 +1,8 @@
 /*
  * Defines the batton, a sword-type item shown in the mod's creative tab, and queues it for
  * registration. initElements adds a supplier to the shared items list. The SwordItem, with its
- * fixed tier constants and extra tooltip, is built only when that supplier runs. Forge then fills
- * the block field with the registered instance.
+ * fixed tier constants, crafting wear and extra tooltip, is built only when that supplier runs.
+ * Forge then fills the block field with the registered instance.
  */
 package net.mcreator.thugsunited.item;
 
@@ -30,6 +30,11 @@
 	 */
 	@ObjectHolder("thugs_united:batton")
 	public static final Item block = null;
+	/**
+	 * Damage added to the batton each time a crafting recipe uses it and hands it back. A batton
+	 * that would reach its max damage from this is consumed instead.
+	 */
+	public static final int CRAFTING_WEAR = 1;
 	public BattonItem(ThugsUnitedModElements instance) {
 		super(instance, 5);
 	}
@@ -69,10 +74,24 @@
 			}
 
 			@Override
+			public boolean hasContainerItem(ItemStack itemstack) {
+				// A batton that this crafting use would wear out is consumed instead of being
+				// handed back.
+				return survivesCrafting(itemstack);
+			}
+
+			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Hands back a fresh, undamaged single batton rather than the stack passed in, so
-				// any wear on that stack is not carried over.
-				return new ItemStack(this);
+				// Hands back a single batton carrying the wear of the stack passed in plus
+				// CRAFTING_WEAR, so repeated crafting uses the tool up. Other data on that stack
+				// is not carried over.
+				ItemStack worn = new ItemStack(this);
+				this.setDamage(worn, this.getDamage(itemstack) + CRAFTING_WEAR);
+				return worn;
+			}
+
+			private boolean survivesCrafting(ItemStack itemstack) {
+				return this.getDamage(itemstack) + CRAFTING_WEAR < this.getMaxDamage(itemstack);
 			}
 
 			@Override
@@ -85,6 +104,7 @@
 				super.func_77624_a(itemstack,world,list,flag);
 				list.add(new StringTextComponent("Attracts thugs"));
 				list.add(new StringTextComponent("you can kill them easily with this tool"));
+				list.add(new StringTextComponent("Wears down by " + CRAFTING_WEAR + " each time it is used in crafting"));
 			}
 		}
 				.setRegistryName("batton"));
